The home screen music check is one long test, so a failure early on hides everything after it. It also leaves gaps. No check ever moves off the track that plays first, so a broken second track or a playlist that does not start over would go unnoticed. The player built after the music setting is switched back on is only checked for being a different one that plays. We want separate cases for the playlist, for pause and resume, and for the setting, with the rebuilt player held to the same expectations as the first.

The present test opens the home screen, takes the music player by reflection, and then asks it everything in one run: the list of tracks, repeat and shuffle, the audio attributes, playing, pausing, resuming, and finally the music setting. JUnit stops at the first failed assertion, so if the shuffle flag were wrong, nothing would be learned about pause or about the release of the player. These are three different promises, and I want each to be able to fail on its own.

The split is only half the need. The configuration assertions read what the player was given, not what it does with it. The URIs show that two raw tracks are queued and the repeat mode shows that all of them should loop, but the first wait for isPlaying is satisfied by whichever track is current at the start. If the other track could not be loaded, every line here would still pass.

The end of the test has a similar gap. The header says that switching the setting on builds a new player, and the test confirms that again is not the same object as music and that it plays. Suppose that rebuilt player held a single track and had repeat switched off: assertNotSame passes, again.isPlaying turns true, and the test is green. Under the new lines the same player reaches assertHomePlaylist, where a list of one URI is compared with the expected list of two, and the test fails there.

So I turn the block of configuration assertions into a helper, assertHomePlaylist, that takes the player as a parameter. The assertions themselves stay as they are, and both the first player and the rebuilt one go through them. The alternative is to repeat the URI comparison and the attribute checks at the end, but two copies of that list would drift apart when a track is added. The paired wait and assertTrue on isPlaying becomes awaitPlaying for the same reason, since it is needed after every step that interrupts playback. Opening the screen and waiting for sound becomes homeMusic, so each test starts from a player that is already heard. The configuration is therefore read after playback has begun rather than before, which should make no difference to these settings.

For the playlist case I considered letting a track run to its end, but that depends on track length and on how the test clock advances. Calling seekToNextMediaItem asks the player the same question about order and repetition directly. With the two tracks and a player at index 0, the first round expects (0 + 1) % 2, which is 1, and the second expects (1 + 1) % 2, which is 0. If repeat were off, the second call would leave the index at 1 and the assertion would report 0 expected and 1 found. I compute the expected index from the current one instead of writing 1 and 0, because nothing here promises which track comes first, and two rounds cross the wrap from either start.

Waiting for sound after each of those steps matters as much as the index. A seek puts a prepared player back into buffering, so isPlaying goes false and can only return once the new track is ready. That is what shows that each track loads. It does rest on the second resource being as playable under Robolectric as the first, which is probably so but still has to be checked by running it.

The pause and resume case keeps its assertions, including clearing the log before resume so that only later timer messages count. I add one: after resume, the reflective path must still lead to the same player object. The present lines show that the old player plays again, but not that the activity still holds that one, and a second player started beside it would go unseen. This contrasts with the setting case, where a different object is required, and it needs the assertSame import.

In the setting case I also send the rebuilt player through a pause and a resume. A player that starts well but is no longer tied to the screen would keep sounding in the background, and the present test ends just before that could show. The calls are the ones already used for the first player, idle(10) after resume included. I leave the release checks alone, since waiting on the playback thread already pins them down.

The header comment has to change with this, because it speaks of one test following the player through pause and resume and says that every wait goes through idleUntil directly. Each test now calls home() for itself, so the cases depend on setUp giving a fresh state through newPlayer. That is probably its purpose, and the setting case ends with the music switched on in any event. No production code needs to change; if the rebuilt player does turn out to differ, that is a finding and not a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's background music by reaching its ExoPlayer through reflection: first
- * MainActivity's private player field, then PlayerImpl's lazy exoPlayer delegate. One test follows
- * that player through the activity's pause and resume. Switching the music setting off releases
- * the player; switching it on builds a new one. Playback runs on ExoPlayer's own thread, so each
- * wait for isPlaying goes through idleUntil.
+ * MainActivity's private player field, then PlayerImpl's lazy exoPlayer delegate. One test steps
+ * through the whole playlist, one follows the player through the activity's pause and resume, and
+ * one switches the music setting: off releases the player, on builds a new one that must match the
+ * first. Playback runs on ExoPlayer's own thread, so each wait for isPlaying goes through
+ * awaitPlaying.
  */
 package com.aldatra.apps.secretbrain.player
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,29 +48,57 @@
             return (lazy as Lazy<*>).value as ExoPlayer
         }
 
-    @Test
-    fun musicPlaysThePlaylistWhileTheSettingIsOnAndFollowsTheScreen() {
+    /** Opens the home screen and returns its music player once it is playing. */
+    private fun homeMusic(): ExoPlayer {
         home()
-        val music = screen().get().music
-        // Both raw tracks in order, compared as raw-resource URIs.
+        return screen().get().music.also { awaitPlaying(it) }
+    }
+
+    private fun awaitPlaying(music: ExoPlayer) {
+        idleUntil { music.isPlaying }
+        assertTrue(music.isPlaying)
+    }
+
+    /** Both raw tracks in order, compared as raw-resource URIs, repeated unshuffled and played as music. */
+    private fun assertHomePlaylist(music: ExoPlayer) {
         assertEquals(listOf(R.raw.music_tropical, R.raw.music_rabbits_snow).map { RawResourceDataSource.buildRawResourceUri(it) },
             (0 until music.mediaItemCount).map { music.getMediaItemAt(it).localConfiguration!!.uri })
         assertEquals(Player.REPEAT_MODE_ALL, music.repeatMode)
         assertFalse(music.shuffleModeEnabled)
         assertEquals(C.AUDIO_CONTENT_TYPE_MUSIC, music.audioAttributes.contentType)
         assertEquals(C.USAGE_MEDIA, music.audioAttributes.usage)
-        idleUntil { music.isPlaying }
-        assertTrue(music.isPlaying)
+    }
 
+    @Test
+    fun musicPlaysEveryTrackAndStartsOver() {
+        val music = homeMusic()
+        assertHomePlaylist(music)
+        // As many steps as there are tracks, so one of them wraps from the last track to the first.
+        repeat(music.mediaItemCount) {
+            val next = (music.currentMediaItemIndex + 1) % music.mediaItemCount
+            music.seekToNextMediaItem()
+            assertEquals(next, music.currentMediaItemIndex)
+            // The seek sends the player back to buffering: it plays again only if this track loads.
+            awaitPlaying(music)
+        }
+    }
+
+    @Test
+    fun musicPausesAndResumesWithTheScreen() {
+        val music = homeMusic()
         screen().pause(); idle()
         assertFalse(music.isPlaying)
         // Logs are cleared so that the timer check below counts only what follows resume.
         ShadowLog.clear()
         screen().resume(); idle(10)
-        idleUntil { music.isPlaying }
-        assertTrue(music.isPlaying)
+        awaitPlaying(music)
         assertTrue("the end-of-track timer runs again", ShadowLog.getLogsForTag("PlayerImpl").any { it.msg.startsWith("handleUpdateTimer") })
+        assertSame("resume keeps the paused player", music, screen().get().music)
+    }
 
+    @Test
+    fun musicSettingReleasesThePlayerAndBuildsAnEqualOne() {
+        val music = homeMusic()
         runBlocking { repository.changeMusicSetting(false) }; idle()
         assertFalse(music.isPlaying)
         // Waits up to 5 s for the playback thread to finish.
@@ -79,7 +109,13 @@
         // The same reflective path now leads to a different ExoPlayer from the released one.
         val again = screen().get().music
         assertNotSame(music, again)
-        idleUntil { again.isPlaying }
-        assertTrue(again.isPlaying)
+        awaitPlaying(again)
+        assertHomePlaylist(again)
+
+        // The new player is tied to the screen just as the first one was.
+        screen().pause(); idle()
+        assertFalse(again.isPlaying)
+        screen().resume(); idle(10)
+        awaitPlaying(again)
     }
 }
